The mapping table pairs customers with regional servers, but it can only be addressed by the complete pair. A lookup key holding just one name still selects the two-name query and leaves a parameter unbound, and nothing here can clear every row of one customer or one server.

We want to look up all servers of a customer (key with only the customer name) and all customers of a server (key with a tab and then the server name). We also want to remove all rows of either one by its name. Where no name is given, no statement should come back. Full-pair lookups and deletes must behave as they do today.

The table is a plain many-to-many link: a customer name beside a regional server name, with the pair as the key. The two natural questions about such a table are which servers a customer sits on and which customers a server carries. Today neither can be asked, because the select and the delete registered in init both require customerName and regionalServerName to match.

The lookup does not refuse a half key either. getStatementsForGet splits the key on tabs and binds each token to the next parameter, starting at 1, but it always fetches the statement behind psIDForGet, which has two placeholders. Nothing compares the number of tokens with the number of placeholders before the statement goes into the Vector.

Take the key "CustA". Under the present lines the tokenizer yields one token, parameter 1 becomes CustA, parameter 2 is never set, and the wrapper is returned as if it were ready. Most JDBC drivers reject that when it is executed. There is also a quieter possibility: JDBC parameter values stay in force on a statement until they are replaced or cleared, so if the statement behind the ID is reused, parameter 2 could still hold the server name of an earlier lookup. Whether that can happen depends on how fetchPreparedStatement hands statements out, which I still have to check.

Now take "\tServer1", the obvious way to say that the customer part is blank. StringTokenizer skips the empty leading part, so Server1 is the only token and lands on parameter 1, the customer name. That is wrong in two ways at once: the server name is compared with the customer column, and the second placeholder stays open.

The cure is to choose the statement from the shape of the key. I create the tokenizer first and ask it for countTokens, which does not consume anything. Two or more tokens keep psIDForGet. Exactly one token means a one-name lookup, and a leading tab decides which name it is: with the tab it is the regional server, without it the customer. The existing loop then binds the single token to parameter 1, which is the only parameter of either one-name statement.

With that, "CustA" selects on customerName alone with CustA as parameter 1, and "\tServer1" selects on regionalServerName alone with Server1 as parameter 1. "CustA\t" also counts as a customer lookup, since its only token comes before the tab. "CustA\tServer1" has two tokens, so it still fetches the pair statement and binds CustA to 1 and Server1 to 2.

I keep the tokenizer rather than switching to a split by position. A split would treat "CustA\t\tServer1" as three parts with a blank in the middle, whereas the tokenizer gives two names today and that key works. Counting tokens leaves every key with two names on the path it has now, including one with a stray tab. A key with three names also still goes to the pair statement and tries to bind a third parameter, just as before, so its error path does not move.

A key without any name, such as an empty string or a lone tab, is the remaining case. At present it returns the pair statement with nothing bound at all. There is no sensible query for it, and reading it as "every row" would be a surprising meaning to introduce, so the method returns the empty Vector. I make that check before fetching, so no wrapper is taken that nobody will use.

One alternative is to leave the SQL alone and bind a wildcard to the missing name, but the clauses use equality, so a wildcard would only match a row that literally contains it. Turning the clauses into LIKE would change how full pairs match when a name contains a percent sign or an underscore. Separate statements with one condition each are plainer and leave the existing SQL texts untouched.

For removal I do not want to reinterpret getStatementsForDelete(Object). Treating an object with one name missing as "delete everything for the other name" would turn an incompletely filled object into a mass delete, which is far worse than a lookup that returns too much. So the wide deletes get their own entry points, getStatementsForDeleteOfCustomer and getStatementsForDeleteOfRegionalServer, each taking the name itself. A caller has to ask for the wide delete explicitly, and the delete by pair keeps its meaning.

Both of those differ only in the statement ID, so they share one private method that fetches, binds and collects. It passes the name through db2str, the helper this class inherits for preparing values, so that a name should match the form in which it is written. It returns an empty Vector for a null or empty name, in line with the lookup rule, and it reports an SQLException through DistributedLogManager.DISTERR in the manner the class already uses.

The four new statements are registered in init next to the select and the delete they belong to, so they come under the same initialized flag and are prepared once per class. Their where clause has one shape, so a small helper builds it from the column name through RelationalUtil.getAlias, just as the pair clauses get their column names. The IDs are package-level static ints like the others. No existing SQL text changes, and neither does the table.

Two comments would become false and have to follow. The class comment speaks of four statements and of binding two names, and the comment in init says that every where clause has the customer name as parameter 1 and the server name as parameter 2. The description of the key on getStatementsForGet also needs the one-name forms, because the role of the leading tab is not something a reader would guess. One thing to confirm outside this class is that whoever executes a lookup reads all the rows, since a one-name key can now match many; a caller that stops at the first row would see only one mapping.

A test should pin the choice of statement and the bound values: "CustA" and "\tServer1" must each yield one statement with one parameter on the right column, and "CustA\tServer1" must still yield the pair statement with both parameters in order. An empty key and a lone tab must give an empty Vector. For removal, I would store CustA with Server1 and Server2 and CustB with Server1, delete by customer CustA and expect only the CustB row to remain; from the same start, deleting by Server1 must leave only CustA with Server2. Deleting with a null or empty name must produce no statement.

@@ -1,9 +1,11 @@
 /*
  * Maps CustomerToRegionalServerMap objects to a two-column table whose rows pair a customer name
- * with a regional server name, both columns together forming the lookup key. init registers the
- * four statements once per class. Each statement method fetches one by its static ID, binds the
- * two names and returns it in a Vector, which is empty when the statement is missing or binding
- * fails. fillPropertiesForObject rebuilds an object from a row's property map.
+ * with a regional server name, both columns together forming the key of a row. init registers the
+ * statements once per class: select, insert, update and delete on the pair, and a select and a
+ * delete on each of the two names alone. Each statement method fetches one by its static ID, binds
+ * the names it needs and returns it in a Vector, which is empty when the statement is missing or
+ * binding fails. A lookup or a delete by name that is given no name returns an empty Vector too.
+ * fillPropertiesForObject rebuilds an object from a row's property map.
  */
 package com.adventnet.nms.store.relational;
 
@@ -30,19 +32,40 @@
   static int psIDForDelete=0;
   static int psIDForUpdate=0;
 
+  // Statements that match on one name only and so may touch many rows.
+  static int psIDForGetOfCustomer=0;
+  static int psIDForGetOfRegionalServer=0;
+  static int psIDForDeleteOfCustomer=0;
+  static int psIDForDeleteOfRegionalServer=0;
+
+  /**
+   * Builds the where clause of the statements that match on one name only; that name is their
+   * parameter 1.
+   */
+  private String getWhereClauseForName(String column)
+  {
+    return " where ( " + RelationalUtil.getAlias(column) + " = ? )";
+  }
+
   public void init(RelationalAPI relAPI)
   {
     super.init( relAPI );	
     if( initialized )
       return;
 
-    // Every where clause in this class matches the customer name as parameter 1 and the regional
-    // server name as parameter 2.
+    // Every where clause on the pair matches the customer name as parameter 1 and the regional
+    // server name as parameter 2. The clauses on one name come from getWhereClauseForName.
     String sql = "select * from " + "CustomerToRegionalServerMap" + " where ( ( " +
              RelationalUtil.getAlias("customerName") + " = ? )" + " AND " + "( " +
              RelationalUtil.getAlias("regionalServerName") + " = ? )"+
                 ")";
     psIDForGet = relAPI.getPreparedStatementID(sql);
+    // All regional servers of one customer.
+    sql = "select * from " + "CustomerToRegionalServerMap" + getWhereClauseForName("customerName");
+    psIDForGetOfCustomer = relAPI.getPreparedStatementID(sql);
+    // All customers of one regional server.
+    sql = "select * from " + "CustomerToRegionalServerMap" + getWhereClauseForName("regionalServerName");
+    psIDForGetOfRegionalServer = relAPI.getPreparedStatementID(sql);
     // Two placeholders in column order: customer name, then regional server name.
     sql = "insert into CustomerToRegionalServerMap values (  ?, ? )";
     psIDForAdd = relAPI.getPreparedStatementID(sql);
@@ -58,6 +81,10 @@
              RelationalUtil.getAlias("regionalServerName") + " = ? )"+
                 ")";
     psIDForDelete = relAPI.getPreparedStatementID(sql);
+    sql = "delete from " + "CustomerToRegionalServerMap" + getWhereClauseForName("customerName");
+    psIDForDeleteOfCustomer = relAPI.getPreparedStatementID(sql);
+    sql = "delete from " + "CustomerToRegionalServerMap" + getWhereClauseForName("regionalServerName");
+    psIDForDeleteOfRegionalServer = relAPI.getPreparedStatementID(sql);
      
     initialized = true;
   }
@@ -75,15 +102,32 @@
 
   /**
    * The key holds the two names joined by a tab; for example "CustA\tServer1" binds CustA to
-   * parameter 1 and Server1 to parameter 2. StringTokenizer skips empty tokens, so both names must
-   * be non-empty for each to land on its own parameter.
+   * parameter 1 and Server1 to parameter 2. Either name may be left out to match on the other one
+   * alone: "CustA" finds all rows of that customer, and "\tServer1", with its leading tab, finds
+   * all rows of that regional server. A key without any name gives an empty Vector.
    */
   public Vector getStatementsForGet(String key)
   {
     Vector commands = new Vector();
 
+    // StringTokenizer skips empty tokens, so the count is the number of names really given.
+    StringTokenizer keyToken = new StringTokenizer(key,"\t");
+    int nameCount = keyToken.countTokens();
+    if(nameCount == 0)
+      return commands;
+
+    int statementID = psIDForGet;
+    if(nameCount == 1)
+    {
+      // Only the leading tab tells a lone regional server name from a lone customer name.
+      if(key.startsWith("\t"))
+        statementID = psIDForGetOfRegionalServer;
+      else
+        statementID = psIDForGetOfCustomer;
+    }
+
     PreparedStatementWrapper pstmtwrapper = 
-               relapi.fetchPreparedStatement(psIDForGet);
+               relapi.fetchPreparedStatement(statementID);
     PreparedStatement pstmt           = pstmtwrapper.getPreparedStatement();
 
     if(pstmt == null)
@@ -91,7 +135,7 @@
 
     try
   {
-StringTokenizer keyToken = new StringTokenizer(key,"\t");
+// A lone name is parameter 1 of its statement, whichever column it matches.
 int count = 1;
 while(keyToken.hasMoreTokens())
 {
@@ -134,6 +178,10 @@
      return commands;
   }
 
+  /**
+   * Deletes by the pair. To remove all rows of one name, use getStatementsForDeleteOfCustomer or
+   * getStatementsForDeleteOfRegionalServer.
+   */
   public Vector getStatementsForDelete(Object object)
   {
     com.adventnet.nms.extranet.remote.services.noc.model.CustomerToRegionalServerMap customerToRegionalServerMap = (com.adventnet.nms.extranet.remote.services.noc.model.CustomerToRegionalServerMap) object;
@@ -159,6 +207,52 @@
     return commands;
   }
 
+  /**
+   * Removes every row of the customer, whatever regional server it is paired with.
+   */
+  public Vector getStatementsForDeleteOfCustomer(String customerName)
+  {
+    return getStatementsForDeleteByName(psIDForDeleteOfCustomer, customerName);
+  }
+
+  /**
+   * Removes every row of the regional server, whatever customer it is paired with.
+   */
+  public Vector getStatementsForDeleteOfRegionalServer(String regionalServerName)
+  {
+    return getStatementsForDeleteByName(psIDForDeleteOfRegionalServer, regionalServerName);
+  }
+
+  /**
+   * Binds the name to the only parameter of the given statement. A null or empty name gives an
+   * empty Vector, so nothing is deleted.
+   */
+  private Vector getStatementsForDeleteByName(int statementID, String name)
+  {
+    Vector commands = new Vector();
+
+    if(name == null || name.length() == 0)
+      return commands;
+
+    PreparedStatementWrapper pstmtwrapper =
+                    relapi.fetchPreparedStatement(statementID);
+    PreparedStatement pstmt           = pstmtwrapper.getPreparedStatement();
+
+    if(pstmt == null)
+      return commands;
+
+    try
+    {
+      pstmt.setString(1,db2str(name));
+      commands.addElement(pstmtwrapper);
+    }
+    catch (SQLException ex)
+    {
+      DistributedLogManager.DISTERR.fail(NmsUtil.GetString("Exception setting preparedStatement for CustomerToRegionalServerMap :")+ex,null);
+    }
+    return commands;
+  }
+
   public Vector getStatementsForUpdate(Object object)
   {
      com.adventnet.nms.extranet.remote.services.noc.model.CustomerToRegionalServerMap customerToRegionalServerMap = (com.adventnet.nms.extranet.remote.services.noc.model.CustomerToRegionalServerMap) object;
